The two marquee helpers, drawScrolling and drawScrollingCached, each carry their own copy of the same offset-stepping rule (4 px step, wrap to the box width, reset to 0 when the text fits). Any tweak to the marquee has to be made twice and could drift. The rule should live in one place, with behaviour unchanged.

drawScrolling measures with measureWidth and drawScrollingCached measures with measureCached. After that, both run the same offset logic. If the text is wider than the box w, the offset drops by 4. Once scrollOffset + width goes negative, it jumps back to w. Text that fits resets the offset to 0. The methods differ only in how they measure and how they draw: drawAligned in one, g.drawString at anchor 20 in the other. The offset rule is copied line for line. It is the one piece most likely to be tuned, for example the step size or the wrap point, and a change to one copy can easily miss the other.

I am pulling the rule into a private static method that takes the measured width, the box width and the current offset and returns the next offset. It has to be static because drawScrollingCached is static and has no instance. I am keeping measuring and drawing at the call sites. The static variant must keep using measureCached and the current font of g, so folding the two public methods into one would blur a real difference. Both public signatures and return values stay as they are, so ListWidget, TextWidget and TradeRow keep storing and passing back the offset exactly as now.

Take width 150 in a 100 px box with a stored offset of -148. Today the offset becomes -152, and -152 + 150 = -2 is below 0, so it returns 100. The helper does the same comparison and returns 100. With width 150 and offset 0, both give -4. With width 80 in the same box, both give 0 no matter what offset was passed in. A width exactly equal to w still counts as fitting, because the test stays a strict `>`.

A test should check these three cases through both public methods. For the same width and box, drawScrolling and drawScrollingCached should produce the same offset sequence: step by 4, wrap to w when the sum goes negative, 0 when the text fits. It should also check the boundary where scrollOffset + width is exactly 0, which does not wrap.

@@ -331,14 +331,7 @@
      */
     public final int drawScrolling(Graphics g, String text, int x, int y, int w, int h, int anchor, int scrollOffset) {
         int width = measureWidth(text);
-        if (width > w) {
-            scrollOffset -= 4;
-            if (scrollOffset + width < 0) {
-                scrollOffset = w;
-            }
-        } else {
-            scrollOffset = 0;
-        }
+        scrollOffset = nextScrollOffset(width, w, scrollOffset);
         drawAligned(g, text, x + scrollOffset, y, w, h, anchor);
         return scrollOffset;
     }
@@ -349,15 +342,20 @@
      */
     public static int drawScrollingCached(Graphics g, String text, int x, int y, int w, int h, int anchor, int scrollOffset) {
         int width = measureCached(text);
-        if (width > w) {
-            scrollOffset -= 4;
-            if (scrollOffset + width < 0) {
-                scrollOffset = w;
-            }
-        } else {
-            scrollOffset = 0;
-        }
+        scrollOffset = nextScrollOffset(width, w, scrollOffset);
         g.drawString(text, x + scrollOffset, y, 20);
         return scrollOffset;
     }
+
+    /** Shared marquee step for both scrolling draws; text that fits always gets 0. */
+    private static int nextScrollOffset(int textWidth, int boxWidth, int scrollOffset) {
+        if (textWidth > boxWidth) {
+            scrollOffset -= 4;
+            if (scrollOffset + textWidth < 0) {
+                scrollOffset = boxWidth;
+            }
+            return scrollOffset;
+        }
+        return 0;
+    }
 }
